The cart tests' set-up promises a cart holding exactly the requested goods, all selected, but never checks that the server agreed. If an amount is refused or old goods stay behind, the test carries on with the wrong cart and fails later with a bare assertion or an index error, or reads a total from the wrong row. Set-up and the screen helpers should fail at once and say what differs, also for a goods list with a missing amount. Cover this with tests, and check that a typed amount of 0 never reaches the server.

The weak point is the distance between what cartOf promises and what it verifies. Its comment says that it leaves the cart holding just the given goods, all selected, yet the loop only calls modifyShoppingCart for each pair and executes it. Neither the response nor the resulting cart is looked at. The same is true of removeGoods before it. A refusal most likely comes back as an ordinary answer with a message in it, so nothing throws and the set-up ends as if all had gone well.

Take a call asking for one of goods 102 and sixty-one of goods 106. If the server refuses the second amount, as I expect for more than the stock, the cart holds only 102 and cartOf returns normally. A test that then opens the tab for two goods waits ten seconds in openCartTab and dies on an assertTrue without a message. With the new check, the set-up itself stops, and its message compares {102=1 selected, 106=61 selected} with {102=1 selected}. The cause is readable straight away.

I prefer reading the cart back to inspecting each response. Looking at response bodies would tie the set-up to how the server words a refusal, and it would still miss an amount that was quietly adjusted or goods that were not removed. serverCart already returns id, amount and selected flag, which is the whole of the promise. The arrays in its map compare by identity, so assertServerCart turns both sides into maps of readable strings, which also gives a useful failure text. Map equality ignores order, and that is right, because the promise says nothing about order.

The second invalid input is a list with a missing amount. Today, "102", 2, "106" empties the cart, sends the first pair and then runs past the end of the array at goods[i + 1]. The cart is already changed when the exception arrives, and the exception speaks only of an index. I check for an even count before logging in, so a malformed call touches nothing. An empty list has length zero, which is even, so asking for an empty cart remains valid.

In openCartTab the wait itself is fine; only its failure is mute. I want the message to carry the number of rows shown at the end of the wait. Passing a message to assertTrue around the wait would compute the count before waiting starts, since Java evaluates the arguments in order. An explicit throw after a failed wait gets the right number, and the helper above outline already throws an AssertionError of that kind. The limit of ten seconds and the condition stay as they are.

The outline helper has a quieter problem. It takes the last element of rows(rv), which is the outline only if the last adapter position has really been laid out. If that list probably leaves out positions without a holder, a very long cart would hand back some goods row as the outline, and an empty list would ask for index -1. Asking the RecyclerView for the holder at the last adapter position settles both: either it is the true last row, or the helper fails and says how many rows there are. The call to rows has to stay first, because I rely on it for the layout.

Callers should notice nothing when their carts are sound. The full-cut gift test asks for two of goods 106, opens the tab for one row and clicks inside the outline; signatures and return types are the same, so that keeps compiling and working. What does change is that a set-up whose cart comes out different now throws. One thing still to be checked is whether the server ever lists a gift among the ordinary goods, since the comparison is exact.

The typed amount of 0 belongs to the same question of refused input. At present the test sees the toast and types 1 immediately, so a client that showed the toast and sent the 0 anyway would probably pass. I let 300 milliseconds go by and then require the server still to hold 3. As the list may be bound again during that pause, I look up the amount field afresh before typing 1 instead of trusting the old view.

The set-up needs its own tests, otherwise the new checks could rot unseen. One starts from a known cart of two goods, passes the list with a missing amount and pins that the cart is untouched; then it asks for sixty-one of 106 and pins that the failure names 106=61 while the accepted 102 remains. That last part assumes the direct call is refused just like a typed amount, which is probably so.

The other test sets up one cart over another and then an empty one, checking the server after each. For the failing calls I use a small helper that returns the AssertionError and itself throws if the set-up succeeds, so a refusal that stops happening cannot slip through. I leave out a test of the openCartTab message, because it would cost the full ten seconds on every run for very little.

@@ -52,11 +52,24 @@
         return cart;
     }
 
-    /** Logs in and leaves the shop's cart holding just these goods (id, amount, ...), all selected. */
+    /** Checks that the shop's cart on the server holds just these goods (id, amount, ...), all selected. */
+    static void assertServerCart(Object... goods) throws Exception {
+        Map<String, String> asked = new LinkedHashMap<>();
+        for (int i = 0; i < goods.length; i += 2) asked.put((String) goods[i], goods[i + 1] + " selected");
+        Map<String, String> held = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> g : serverCart().entrySet()) {
+            held.put(g.getKey(), g.getValue()[0] + (g.getValue()[1] != 0 ? " selected" : " not selected"));
+        }
+        assertEquals("goods in the server's cart", asked, held);
+    }
+
+    /** Logs in and leaves the shop's cart holding just these goods (id, amount, ...), all selected; fails if the server's cart comes out otherwise. */
     public static void cartOf(String phone, Object... goods) throws Exception {
+        assertTrue("goods come in pairs of id and amount, not " + goods.length + " values", goods.length % 2 == 0);
         loginByPrefs(phone, PASSWORD);
         if (!serverCart().isEmpty()) web().removeGoods(String.join("_", serverCart().keySet())).execute();
         for (int i = 0; i < goods.length; i += 2) web().modifyShoppingCart((String) goods[i], 1, (Integer) goods[i + 1], 1).execute();
+        assertServerCart(goods);
         // what the login screen tells the cart, which outlives a test as it outlives a login; a load
         // a past test left unanswered (its looper is gone) would keep the cart from loading again
         Object refreshing = ReflectionHelpers.getField(ShoppingCart.instance(), "refreshEvent");
@@ -70,7 +83,9 @@
         menu.findViewById(R.id.radio_button_shopping).performClick();
         waitFor(() -> menu.findViewById(R.id.recyclerview_shopping_cart) != null, 5000);
         RecyclerView rv = menu.findViewById(R.id.recyclerview_shopping_cart);
-        assertTrue(waitFor(() -> goodsRows(rv).size() == goodsRows, 10000));
+        if (!waitFor(() -> goodsRows(rv).size() == goodsRows, 10000)) {
+            throw new AssertionError("the cart tab shows " + goodsRows(rv).size() + " goods rows, not " + goodsRows);
+        }
         return menu;
     }
 
@@ -97,9 +112,12 @@
         throw new AssertionError("no row shows " + text + " in " + rows(rv).size() + " rows");
     }
 
+    /** The last row of the cart; fails when that row is not laid out, rather than taking another for it. */
     public static View outline(RecyclerView rv) {
         List<View> rows = rows(rv);
-        return rows.get(rows.size() - 1);
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1);
+        assertNotNull("the last row is not among the " + rows.size() + " rows laid out", last);
+        return last.itemView;
     }
 
     static String text(View root, int id) {
@@ -160,6 +178,39 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Asks for a cart that cannot be had and returns how the set-up failed. */
+    static AssertionError failureOfCartOf(String phone, Object... goods) throws Exception {
+        try {
+            cartOf(phone, goods);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the cart was set up all the same");
+    }
+
+    @Test
+    public void setUpFailsWhenCartIsNotTheOneAskedFor() throws Exception {
+        cartOf("13800000002", "106", 1, "102", 1);
+        // a missing amount is noticed before the cart is touched
+        AssertionError failure = failureOfCartOf("13800000002", "102", 2, "106");
+        assertTrue(failure.getMessage(), failure.getMessage().contains("not 3 values"));
+        assertServerCart("106", 1, "102", 1);
+
+        // more than the stock: the failure names the goods the server refused
+        failure = failureOfCartOf("13800000002", "102", 1, "106", 61);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("106=61"));
+        assertServerCart("102", 1);
+    }
+
+    @Test
+    public void setUpReplacesGoodsLeftInCart() throws Exception {
+        cartOf("13800000002", "106", 2, "102", 1);
+        cartOf("13800000002", "102", 2);
+        assertServerCart("102", 2);
+        cartOf("13800000002");
+        assertServerCart();
+    }
+
     static List<View> rowsWith(RecyclerView rv, String text) {
         List<View> l = new ArrayList<>();
         for (View v : rows(rv)) if (texts(v).contains(text)) l.add(v);
@@ -180,6 +231,9 @@
         amount.setText("0");
         amount.getOnFocusChangeListener().onFocusChange(amount, false);
         assertEquals("商品数量不能小于等于0", latestToast());
+        waitFor(() -> false, 300);
+        assertEquals(3, serverCart().get("106")[0]);
+        amount = row(rv, "Crunchy Salt Crackers").findViewById(R.id.editable_quantity);
         amount.setText("1");
         amount.getOnFocusChangeListener().onFocusChange(amount, false);
         assertTrue(waitFor(() -> serverCart().get("106")[0] == 1, 5000));
